Every BaseWord built from a topic record is marshalled with its word, phonetic and meaning text twice: once in BaseWord's own string slots and again inside the nested TopicRecord. These items are parcelled per list entry, so each one pays for extra bytes and for extra String objects rebuilt on the reading side. That makes each bundle bigger and slower to restore, and it brings large word lists closer to the transaction size limit. The duplicated text should travel once when it matches the record. Round-tripped values must stay exactly as they are today, including when a field differs from the record.

Today the parcel constructor reads topicId and bookId, then four strings with readString, then the presence int, and finally the nested TopicRecord through TopicRecord.CREATOR. writeToParcel mirrors that order. BaseWord objects built by fromTopicRecord copy tr.word, tr.phonetic and tr.wordMean into word, accent and meaning. So when such an object is parcelled, the same three texts are written twice: once as BaseWord's own strings and once inside the record's own writeToParcel, which probably writes its word, phonetic and meaning. On reading, each copy becomes its own String, even though the two copies were one shared reference before parcelling.

Parcelling these objects sits on a busy path. The adapter wrapper calls BaseWord.CREATOR.createFromParcel and writeToParcel for each item, so every saved or restored list does this work once per word. Each duplicated string costs a length int plus two bytes per character and a terminator, padded to four bytes. Reading it back costs a char decode and a String allocation. The meaning text is usually the longest of the three, so it is the most wasteful copy.

What I want is to write each of the three shared strings only once. When a record is present and BaseWord's value equals the record's matching field, I write a single marker int in place of the string. The reader then takes the value back from the freshly read record. If the value differs, I write a different marker followed by the string itself. That keeps things correct when the fields have drifted apart. It can happen because callers touch these objects directly: the feedback listener writes topicId and bookId back into the record, and the extended-info path fills fields on a bare instance. The equality check runs at write time on the current values, so whatever a caller changed before parcelling survives.

This forces a new order: the reader must have the record before it can resolve a marker. So the ids come first, then the presence int, then the record, then the four strings. audioUri has no counterpart among the record fields this class uses, since fromTopicRecord leaves it null, so it stays a plain writeString in its slot. The two ids are plain ints of four bytes each, and a marker would cost exactly as much, so they stay as they are.

I considered leaving BaseWord's strings as they are and having the reader copy them over the record's. That would not reduce the record's own payload, and this class cannot change how TopicRecord marshals itself. I also rejected simply dropping BaseWord's strings whenever hasTopic is set. That assumes the fields never diverge from the record, and nothing here guarantees that. The per-field marker is the smallest scheme that is always faithful.

Without a record, I write no markers at all. The strings go out with writeString just as now, only after the presence int instead of before it. The no-record parcel has exactly the same size as today: two ids, a zero, four strings. The objects from fromTopicResource and fromWord, and the bare ones built by the extended-info path, therefore pay nothing extra.

For comparison I use TextUtils.equals. It treats two nulls as equal and is null-safe in both arguments. A null accent on a record whose phonetic is also null becomes a bare marker and reads back as null, which is right. I need to import android.text.TextUtils; it sits in the same platform the class already builds on. Two private int constants name the markers, so the reading and writing helpers cannot disagree about the values.

Here is a concrete case. Take fromTopicRecord on a record with word "apple", phonetic "ˈæpl", and a 20-character meaning. Today BaseWord's part of the parcel holds eight bytes of ids, then "apple" (a four-byte length plus twelve bytes of characters and terminator, sixteen in all), the phonetic, an empty audioUri slot, about forty-eight bytes for the meaning, and the int 1, followed by the record. Under the new order the ids are followed by the int 1, the record, and then only three four-byte markers for word, accent and meaning, plus the null audioUri slot. After reading, word, accent and meaning are the very String instances held by topicRecord, so three decodes and three allocations disappear per item.

Here is the divergent case. Suppose the same object has had its meaning replaced by a caller before parcelling. Then the meaning slot becomes the inline marker followed by the new text, and it reads back as the new text, not the record's. That is exactly what today's code returns. Nothing observable changes for callers: every field has the same value after a round trip, and hasTopic is still true exactly when a record was written.

One assumption has to be checked. The scheme relies on TopicRecord's own parcel restoring word, phonetic and wordMean faithfully; otherwise a marker would resolve to the wrong value. That is very probably so, since those are the record's core fields, but I want to confirm it in TopicRecord before relying on it. Changing the byte layout is safe in itself because a parcel is only read back by the same build of this class. It is not a stored format, and the adapter wrapper only nests the bytes through CREATOR and writeToParcel without looking inside them.

Two comments have to change with the code. The class header describes the parcel order as ids, strings, then the presence int, and it must now describe the record coming before the strings and the marker scheme. The constructor comment about keeping reads in write order still holds, but it should say why the record now comes first.

Tests should round-trip at least four shapes through a real Parcel. The first is a fromTopicRecord object with all three strings matching. The second is the same object with one field changed after creation. The third is a record whose phonetic is null. The fourth is a fromTopicResource object with no record. Each should compare every field before and after, and check that the next value written after the BaseWord, such as one the adapter wrapper adds, still reads correctly, which proves the reader consumes exactly what was written. For the matching case, dataPosition after writing should be smaller than before the change by roughly the three strings' sizes minus twelve bytes.

@@ -2,13 +2,16 @@
  * Holds one word entry (text, phonetic, audio URI, meaning, topic and book ids) and passes it
  * between Android components as a Parcelable. Three factories fill it from a stored topic record,
  * a remote topic resource or a lookup word. Only the topic-record path keeps the record and sets
- * hasTopic. In the parcel, the two ids come first, then the four strings, then an int that says
- * whether a nested TopicRecord follows.
+ * hasTopic. In the parcel, the two ids come first, then an int that says whether a nested
+ * TopicRecord follows, then that record, then the four strings. When a record is present, word,
+ * accent and meaning are each preceded by a marker int, and a string equal to the record's own
+ * word, phonetic or wordMean is not written again but taken back from the record on reading.
  */
 package com.cyvofen.main.wiki.data;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.cyvofen.client.business.dataset.models.TopicRecord;
 import com.cyvofen.client.business.lookup.Word;
@@ -33,6 +36,12 @@
 
     public int bookId;
 
+    /** Parcel marker: the string follows inline. */
+    private static final int STRING_INLINE = 0;
+
+    /** Parcel marker: the string equals the matching TopicRecord field and is not written. */
+    private static final int STRING_FROM_RECORD = 1;
+
     /**
      * Package-private so instances come from the factories or the parcel; unset fields stay 0,
      * null or false.
@@ -42,17 +51,18 @@
     protected BaseWord(Parcel in) {
         topicId = in.readInt();
         bookId = in.readInt();
-        word = in.readString();
-        accent = in.readString();
-        audioUri = in.readString();
-        meaning = in.readString();
         // hasTopic is rebuilt from the presence int, which writeToParcel derives from topicRecord,
-        // so reads must stay in the same order as the writes.
+        // so reads must stay in the same order as the writes. The record is read before the
+        // strings so that strings shared with it can be taken from it.
         hasTopic = in.readInt() != 0;
 
         if (hasTopic) {
             topicRecord = TopicRecord.CREATOR.createFromParcel(in);
         }
+        word = readSharedString(in, hasTopic, hasTopic ? topicRecord.word : null);
+        accent = readSharedString(in, hasTopic, hasTopic ? topicRecord.phonetic : null);
+        audioUri = in.readString();
+        meaning = readSharedString(in, hasTopic, hasTopic ? topicRecord.wordMean : null);
     }
 
     @Override
@@ -64,16 +74,17 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(topicId);
         dest.writeInt(bookId);
-        dest.writeString(word);
-        dest.writeString(accent);
-        dest.writeString(audioUri);
-        dest.writeString(meaning);
         // The marker follows topicRecord, not the hasTopic field, so after a round trip hasTopic
         // is true exactly when a record was written.
-        dest.writeInt(topicRecord != null ? 1 : 0);
-        if (topicRecord != null) {
+        boolean hasRecord = topicRecord != null;
+        dest.writeInt(hasRecord ? 1 : 0);
+        if (hasRecord) {
             topicRecord.writeToParcel(dest, flags);
         }
+        writeSharedString(dest, word, hasRecord, hasRecord ? topicRecord.word : null);
+        writeSharedString(dest, accent, hasRecord, hasRecord ? topicRecord.phonetic : null);
+        dest.writeString(audioUri);
+        writeSharedString(dest, meaning, hasRecord, hasRecord ? topicRecord.wordMean : null);
     }
 
     public static final Creator<BaseWord> CREATOR = new Creator<BaseWord>() {
@@ -87,6 +98,34 @@
             return new BaseWord[size];
         }
     };
+
+    /**
+     * Without a record the string is written as is. With one, a value equal to the record's field
+     * costs only a marker; any other value is written inline after its marker.
+     */
+    private static void writeSharedString(Parcel dest, String value, boolean hasRecord,
+            String recordValue) {
+        if (!hasRecord) {
+            dest.writeString(value);
+            return;
+        }
+        if (TextUtils.equals(value, recordValue)) {
+            dest.writeInt(STRING_FROM_RECORD);
+        } else {
+            dest.writeInt(STRING_INLINE);
+            dest.writeString(value);
+        }
+    }
+
+    private static String readSharedString(Parcel in, boolean hasRecord, String recordValue) {
+        if (!hasRecord) {
+            return in.readString();
+        }
+        if (in.readInt() == STRING_FROM_RECORD) {
+            return recordValue;
+        }
+        return in.readString();
+    }
 
     /**
      * tr is dereferenced at once, so it must be non-null; audioUri is left null on this path.
